checkTime1 announces whether the clock went back, stood still or moved forward, but never shows the times behind that verdict, so a surprising answer cannot be checked. Its output should also show the compared times and the gap between them, with the existing messages unchanged.

checkTime1 stores a baseline in t and then calls System.currentTimeMillis() afresh inside each condition. Those later values are compared and thrown away, so the printed sentence is the only trace of the run. Nobody can tell whether "Ok, time still moving forward" stands for one millisecond or a large jump. The last branch is also a catch-all: it runs whenever the third read differs from t, even if that read is smaller.

I keep the later value in a local called read and print one extra line after the verdict with the baseline, the read that settled it and the signed difference. Calling the clock again just for the report would be simpler, but it could print a time that no condition ever tested. Reading once and using that value for both tests would be tidy too, yet it would drop the third read that the Javadoc describes. So the second condition assigns a fresh read as it compares, and that read still happens only when the first test fails.

With t = 42, a second read of 43 and a third of 43, the present lines print only the forward message. The new lines print the same message, then baseline 42 ms, deciding read 43 ms, difference 1 ms. With reads of 43 and then 41, the forward message still appears, but the difference is -1 ms, which exposes a step back between the two reads. I leave that verdict as it is and explain the sign in the Javadoc.

Anyone capturing standard output gets one more line per call, so the class comment should mention it too. I limit this to the first comparison, since it is the one whose reads are documented; the other three probably deserve a separate look. A test should capture the output, expect one of the three messages followed by the detail line, and check that the difference equals the deciding read minus the baseline.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone demo methods with no fields: four static Hello printers, four clock
- * comparisons, four factories for the current Date, three methods that always end by throwing an
- * unchecked wrapper around a checked exception, and five empty ten-step loops. No method calls
- * another, so the order of calls has no effect.
+ * comparisons, the first of which also prints the times it compared, four factories for the
+ * current Date, three methods that always end by throwing an unchecked wrapper around a checked
+ * exception, and five empty ten-step loops. No method calls another, so the order of calls has
+ * no effect.
  */
 package com.zentanex.social.flower.demo7;
 
@@ -29,17 +30,22 @@
     /**
      * The baseline t is compared against two separate later reads. With t = 42, a second read of
      * 43 skips the first branch, and if the third read is also 43 the equality test fails and the
-     * forward message prints.
+     * forward message prints. A last line then gives the baseline, the read that settled the
+     * verdict and their difference. A negative difference under the forward message means the
+     * clock stepped back between the second and third reads.
      */
     public void checkTime1(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long read = System.currentTimeMillis();
+        if(read < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if((read = System.currentTimeMillis()) == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("baseline " + t + " ms, deciding read " + read
+                + " ms, difference " + (read - t) + " ms");
 
     }
 
